showCard in the member entity mixes two jobs: deciding which card picture applies and putting it on the ImageView. The same setter call is repeated in all five branches, image_card_no is written out twice, and the status that lets the level count is a bare 1, although the levels have names. Please simplify this so that the choice of picture is made in one place, the fallback picture appears once and the status value has a name. Every combination of card_status and card_level must show the same picture as today, and nothing that callers use may change.

Today showCard ends in one if/else chain with five branches, and every branch calls imageView.setImageResource. The only thing that differs between them is the drawable, so the real question, which picture belongs to this card, is buried in five copies of the same statement. Two of those copies also pass the same drawable: image_card_no is used in the first branch, for a card_status other than 1, and again in the last one, for a level that matches none of the three constants.

That second duplication is the one I care about most. The comment on the level constants says that an unmatched level shows the same image as an inactive card, but the code only keeps that promise by having the same name typed in two places. If someone replaces the fallback picture in one branch and misses the other, inactive cards and cards with an unknown level drift apart without any compile error. The bare 1 is a smaller awkwardness of the same sort: SILVER_USER, GOLD_USER and PT_USER are named, while the status that gates them has to be explained in a comment.

My plan is to move the decision into a private method, cardImage, that returns the drawable id, and to leave showCard with a single setImageResource call on its result. Inside cardImage, a card whose status equals the new private constant STATUS_ACTIVE goes into a switch on card_level with one case per named level. Everything else, whether it fails the status test or matches no case, reaches one final return of image_card_no.

I considered keeping the chain and only assigning a local variable in each branch. That removes the repeated setter but still spells the fallback twice, unless the variable starts as image_card_no and gets overwritten, which reads less directly than returning. A map from level to drawable would be heavier than three cases deserve, and it would put a static initialiser into a class that is meant to be serialized. The level constants are compile-time ints, so they work as case labels as they are.

Two examples check the order of the tests. With card_status 0 and card_level 3, the present chain stops at its first condition and shows image_card_no; in the new form the status test fails, the switch is skipped and the final return gives image_card_no. With card_status 1 and card_level 3, the present chain passes the first two conditions and shows image_card_jin; the new form enters the switch and returns the same drawable from the GOLD_USER case.

The edges sit at the unmatched values. An active card at level 0, which is the field's default, or at level 5 falls to the last else today and gets image_card_no; in the switch it takes the default case, breaks out and reaches the same return. A freshly created entity has card_status 0, since that field has no initialiser, so it also ends there. A status of 2 or a negative one is treated as not active both before and after, because the test remains an exact comparison with 1.

The InstantFixClassMap lookup at the top of showCard has to stay first, with the same ids. When it returns a change, the call is dispatched and the method returns, so cardImage is never asked; when it returns null, cardImage decides. I keep the helper free of any lookup of its own, because no id is registered for it as far as these lines tell, and inventing one would be a guess.

Visibility matters as well. AccountEntity extends this class, so a private method and a private constant cannot collide with anything declared there or become something it starts to lean on. The entity is also serializable, and as far as I can see no explicit version id is declared near these members. The default id that Java computes leaves out private methods and private static fields, so keeping both additions private means that objects which were already written out should still be readable. The public level constants, the card_status field and the signature of showCard keep their names and types.

A few comments have to follow the code. The file header speaks of a branch chain that showCard will no longer have, and the note on the levels points at showCard as the place where the images are chosen. The remark about status coming before level belongs with the decision, so it moves to cardImage. A test should pin down the full small table: status 1 with levels 2, 3, 4, 0 and 5, and status 0 with level 3, each checked against the resource handed to the ImageView, plus that the setter is called exactly once.

@@ -2,7 +2,7 @@
  * Holds one member's card record as public, serializable fields, mostly strings that default to
  * empty text or "0". It also picks a card image for an ImageView from the card's status and level.
  * showCard first asks InstantFixClassMap for an IncrementalChange and hands the call to it when
- * one is returned. Only when none is returned does it run its own branch chain.
+ * one is returned. Only when none is returned does it set the image that cardImage picks.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
@@ -28,6 +28,7 @@
     public String card_url;
     public String card_desc;
 
+    //    Compared with STATUS_ACTIVE in cardImage before card_level is looked at
     public int card_status;
     public String vipExpdate;
     public int card_level = 0;
@@ -45,7 +46,13 @@
     public String pan;
 
     /**
-     * Levels 2, 3 and 4 each get their own image in showCard. Any other card_level, including the
+     * The one card_status that lets card_level choose the image in cardImage. Every other value,
+     * including the default 0, gets image_card_no.
+     */
+    private final static int STATUS_ACTIVE = 1;
+
+    /**
+     * Levels 2, 3 and 4 each get their own image in cardImage. Any other card_level, including the
      * default 0, shows the same image as an inactive card.
      */
     public final static int SILVER_USER = 2;
@@ -56,6 +63,27 @@
         InstantFixClassMap.get(2312, 18011);
     }
 
+    /**
+     * Picks the drawable for this card. Status is checked before level, so a card with card_status 0
+     * and card_level 3 still gets image_card_no. An active card whose level has no image of its own
+     * ends at the same return.
+     */
+    private int cardImage() {
+        if (card_status == STATUS_ACTIVE) {
+            switch (card_level) {
+                case SILVER_USER:
+                    return R.drawable.image_card_yin;
+                case GOLD_USER:
+                    return R.drawable.image_card_jin;
+                case PT_USER:
+                    return R.drawable.image_card_bojin;
+                default:
+                    break;
+            }
+        }
+        return R.drawable.image_card_no;
+    }
+
     public void showCard(ImageView imageView) {
         IncrementalChange change = InstantFixClassMap.get(2312, 18012);
         if (change != null) {
@@ -63,19 +91,7 @@
             return;
         }
 
-        // Status is checked before level, so a card with card_status 0 and card_level 3 still gets
-        // image_card_no. Only card_status 1 lets the level decide.
-        if (card_status != 1) {
-            imageView.setImageResource(R.drawable.image_card_no);
-        } else if (card_level == SILVER_USER) {
-            imageView.setImageResource(R.drawable.image_card_yin);
-        } else if (card_level == GOLD_USER) {
-            imageView.setImageResource(R.drawable.image_card_jin);
-        } else if (card_level == PT_USER) {
-            imageView.setImageResource(R.drawable.image_card_bojin);
-        } else {
-            imageView.setImageResource(R.drawable.image_card_no);
-        }
+        imageView.setImageResource(cardImage());
     }
 
 
